Log messages that contain a semicolon or a line break do not survive the trip to the log server. Each line in the log file is split on the field delimiter, and only lines with exactly four fields are uploaded. A message such as "a;b" is therefore dropped. A message spanning several lines is torn apart: only its last line is uploaded, and the earlier lines vanish. Error texts handed in by callers can easily contain either character. Every logged message should arrive intact, with its text unchanged, while the uploaded JSON keeps its current shape and keys.

Today `log` builds each record with `String.format`, joining `msg`, the formatted date, the level name and `component` with `LOG_DELIMITER`, and appends the result as one line. `onPaused` later reads the whole file, splits it on "\n", and splits each line with `line.split(LOG_DELIMITER)`. The loop keeps only lines where `data.length == 4`. The comment there admits that a message containing a semicolon splits into five fields and is dropped. Callers build messages by concatenating error texts from outside, such as "conversion data failed: " plus an error message, so a semicolon or newline in that text is entirely possible.

Newlines are worse than semicolons. A message "line1\nline2" logged at Error for Appshelf is written as two physical lines: "line1" and "line2;<time>;Error;Appshelf". The first has one field and is dropped. The second has four and is uploaded with message "line2". The upload looks valid but carries only part of the text. For "a;b" the file gets "a;b;<time>;Error;Appshelf", which splits into five fields, so the whole record is lost.

The cause is that the on-disk record has no way to tell a delimiter inside a field from a delimiter between fields, or a newline inside a message from the end of a record. I want to give the record a small escape syntax. Backslash becomes "\\\\", newline becomes "\\n", carriage return becomes "\\r", and the delimiter becomes backslash plus delimiter. The reader then parses each line character by character: an unescaped delimiter ends a field, and a backslash takes the next character literally, except that n and r map back to the control characters.

The code suggests other ways, and I reject them. One is splitting from the right, treating the last three fields as time, level and component and everything before them as the message. That fixes semicolons but not newlines, and it breaks if a component ever contains the delimiter. Another is replacing newlines with spaces before writing. That changes the text the caller logged, and the goal is to deliver it unchanged. Switching the file to JSON lines would also work, but it makes every append heavier and changes more than the problem needs. The escape keeps one record per physical line, so the `split("\n")` in `onPaused` keeps working. It also keeps the restore path on a failed upload valid, since that path simply re-appends raw file content.

Both `msg` and `component` get escaped in `log`. The date and level strings come from `mDateFormat` and `mLogLevelStr`, and neither can contain a backslash, semicolon or newline, so they pass through as they are. The component constants contain none of the special characters either, so a normal record looks byte for byte as it does today. Only unusual messages change on disk. `String.format` renders a null message as "null", so the escaping helper starts from `String.valueOf` to keep that behaviour rather than throwing on the Timer thread.

On the reading side, the four-field check stays; it now counts fields from the new parser. The two helpers are small private static methods. One sits next to `log` for escaping, and the other sits at the end of the class for splitting. The splitter needs `ArrayList` and `List`, so those imports come in too. The comment above the field check has to be rewritten, because its example of a dropped "a;b" becomes false.

After the change, "a;b" at Error for Appshelf is stored as "a\;b;<time>;Error;Appshelf". The parser yields four fields and the uploaded message is "a;b". "line1\nline2" is stored on one line as "line1\nline2", with a literal backslash and n. It comes back as the original two-line string in a single JSON object, instead of a truncated "line2".

Edge cases. A trailing lone backslash has no following character, so the parser appends it literally instead of reading past the end. An empty message still yields an empty first field, as `split` did. One small difference: `split` drops trailing empty strings, so a record with an empty component used to count three fields and be discarded. The new parser reports four fields with an empty component and uploads it. I consider that the correct outcome. Lines written by the old code remain readable. The only divergence is an old message that happened to contain a backslash, which now loses it or has the following character unescaped. That is cosmetic and confined to one upload.

Nothing in the JSON payload changes shape. The keys "message", "time", "priority" and "component" and the envelope fields stay the same, and `PSDK_LOGGER_VERSION_KEY` stays "2", since the server sees the same structure with more complete text. Locking is unaffected. Escaping happens inside the Timer task under the same `synchronized (mLogFile)` block, and parsing happens after the file is read and removed, outside the lock, as now.

A test should write records through `log` with messages "a;b", "x\ny", "back\\slash" and "" and trigger `onPaused` with a stubbed connector. It should then assert that each message appears verbatim in the posted "log" array. It should also parse a line written in the old format to confirm that ordinary records still produce the same four values. A round trip of `escapeField` followed by `splitLine` over random strings is a cheap property to pin down as well.

@@ -17,7 +17,9 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -100,12 +102,38 @@
                     // the flag stays set until a 200 reply clears it.
                     mFileAtMaxSize = mFileUtils.getFileSize(mLogFile) > MAX_LOG_FILE_SIZE;
                     if (!mFileAtMaxSize) {
-                        mFileUtils.appendLine(mLogFile, String.format("%s%s%s%s%s%s%s", msg, LOG_DELIMITER, mDateFormat.format(new Date()), LOG_DELIMITER, mLogLevelStr[logIndex], LOG_DELIMITER, component));
+                        // Message and component are escaped so a delimiter or line break inside
+                        // them stays part of one record.
+                        mFileUtils.appendLine(mLogFile, String.format("%s%s%s%s%s%s%s", escapeField(msg), LOG_DELIMITER, mDateFormat.format(new Date()), LOG_DELIMITER, mLogLevelStr[logIndex], LOG_DELIMITER, escapeField(component)));
                     }
                 }
             }
         }, 0);
 
+    }
+
+    /**
+     * Escapes backslashes, line breaks and the delimiter so a field fits in one record line.
+     */
+    private static String escapeField(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        char delimiter = LOG_DELIMITER.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == delimiter) {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -141,9 +169,9 @@
         try {
             JSONArray jsonLines = new JSONArray();
             for (String line : lines) {
-                String[] data = line.split(LOG_DELIMITER);
-                // Only lines with exactly four fields are sent: a message containing a semicolon,
-                // such as "a;b", splits into five fields and is dropped.
+                String[] data = splitLine(line);
+                // Only lines with exactly four fields are sent. Escaped delimiters and line breaks
+                // inside a field are restored, so a message such as "a;b" arrives intact.
                 if (data.length == 4) {
                     JSONObject jobj = new JSONObject();
                     jobj.put("message", data[0]);
@@ -203,4 +231,33 @@
             }
         }).start();
     }
+
+    /**
+     * Splits a record line on unescaped delimiters and undoes the escaping of each field.
+     */
+    private static String[] splitLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        char delimiter = LOG_DELIMITER.charAt(0);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length()) {
+                char next = line.charAt(++i);
+                if (next == 'n') {
+                    field.append('\n');
+                } else if (next == 'r') {
+                    field.append('\r');
+                } else {
+                    field.append(next);
+                }
+            } else if (c == delimiter) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
+    }
 }
